Simplify how the event button settings are written to and read from a Parcel. Today the rule that a Boolean travels as an int of 1 or 0 is spelled out six times across the write and read sides. The child list is likewise encoded in one method and decoded in another, where a local for the child count is called size and needs a comment to tell it from the size property. Each encoding rule should be stated once, with its two directions side by side, so that they cannot easily drift apart. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every int and string in sequence. The file's opening comment says as much. Both methods currently mix two concerns: the order of the fields, which is specific to this class, and the encoding of a Boolean or a child list, which is a rule applied to a field. The second concern is what gets repeated.

The Boolean rule is the plainest case. On the write side, the expression if (x) 1 else 0 appears for isMove, redDot and show. On the read side, parcel.readInt() != 0 appears three times for the same fields. Nothing in the code ties the two halves together except the comment at the top. A reader who wants to check the format has to match three expressions in one method against three in another.

The child list has the same split, plus a naming problem. writeToParcel writes data.size and then loops over the children, while createFromParcel reads an int into a local called size and builds a MutableList from it. That local has the same name as the size property, which is read last, so a comment has to warn that they are different values. A comment that exists to excuse a name suggests that the count should live in a smaller scope under its own name.

I want four private extension functions on Parcel at the end of the file: writeChildren with readChildren, and writeBooleanAsInt with readBooleanAsInt. Each writer sits directly above its reader, so the encoding is visible as a pair. The two Parcelable methods then shrink to a list of fields in order, which is the one thing that they still have to agree on. The count becomes childCount inside readChildren, and the warning comment is no longer needed. The functions are private to the file, so the public API does not grow, and EventButtonResponse, which constructs an EventButtonData directly, is unaffected.

The platform has calls that look like shortcuts, but I do not want them here. Parcel.writeBoolean and readBoolean only exist from API level 29, and an SDK like this probably supports older devices. writeTypedList puts a presence marker in front of each element, which would change the layout of the parcel. Keeping the explicit count and the direct writeToParcel calls preserves the present layout. I also avoid the name writeBoolean for the helper, because a member function with the same signature wins over an extension in Kotlin.

Take an object with two children, isMove true, notify "promo", redDot false, show true and size 32. The present lines write 2, both child records, 1, "promo", 0, 1 and 32. With the helpers, writeChildren emits the 2 and both records, writeBooleanAsInt emits 1, 0 and 1 for the three Booleans, and writeString and writeInt stay where they are, so the sequence is identical. Reading depends on evaluation order, because readChildren now runs as the first constructor argument instead of before the call. Kotlin evaluates arguments from left to right, so the children are still consumed before isMove.

The edge cases carry over too. An empty list writes a count of 0 and reads back as an empty list. An int of 2 in a Boolean position reads as true today, and readBooleanAsInt keeps the comparison with 0, so it still does. The children are now built with List(childCount) instead of MutableList(size), and both call the initializer once per index in order. The property is already typed as a List, so the declared type that callers work with does not change. The opening comment does need new wording, because it describes the count and the 1 or 0 rule as something that both methods spell out themselves.

A useful test would write an instance to a Parcel, reset the data position and compare the result of CREATOR with the input. It should cover zero children and two children, and give the three Booleans differing values so that a swapped pair shows up. A second test should read the raw ints and strings back in order, since a round trip alone would not notice both sides changing together. For the comparison to mean anything, EventButtonChildData must have value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the event button settings read from JSON through Gson and moves them across a Parcel.
- * writeToParcel and EventButtonDataCreator must agree field for field: first a child count and the
- * children, then isMove, notify, redDot, show and size, with each Boolean carried as an int of 1
- * or 0.
+ * writeToParcel and EventButtonDataCreator must agree field for field: first the children, then
+ * isMove, notify, redDot, show and size. How the children and each Boolean are encoded is defined
+ * by the paired Parcel helpers at the end of this file.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -36,32 +36,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count tells the creator how many child records to read back; two children write 2
-        // followed by both child records.
-        dest.writeInt(data.size)
-        for (eventButtonChildData: EventButtonChildData in data) {
-            eventButtonChildData.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isMove) 1 else 0)
+        dest.writeChildren(data, flags)
+        dest.writeBooleanAsInt(isMove)
         dest.writeString(notify)
-        dest.writeInt(if (redDot) 1 else 0)
-        dest.writeInt(if (show) 1 else 0)
+        dest.writeBooleanAsInt(redDot)
+        dest.writeBooleanAsInt(show)
         dest.writeInt(size)
     }
 
     class EventButtonDataCreator : Parcelable.Creator<EventButtonData> {
         override fun createFromParcel(parcel: Parcel): EventButtonData {
-            // This local is the child count, not the size property, which is read last.
-            val size: Int = parcel.readInt()
-            val list: MutableList<EventButtonChildData> = MutableList(size) {
-                (EventButtonChildData.CREATOR.createFromParcel(parcel))
-            }
             return EventButtonData(
-                list,
-                parcel.readInt() != 0,
+                parcel.readChildren(),
+                parcel.readBooleanAsInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readInt()
             )
         }
@@ -71,3 +61,26 @@
         }
     }
 }
+
+// The count comes first and tells readChildren how many child records to read back; two children
+// write 2 followed by both child records.
+private fun Parcel.writeChildren(children: List<EventButtonChildData>, flags: Int) {
+    writeInt(children.size)
+    for (child: EventButtonChildData in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readChildren(): List<EventButtonChildData> {
+    val childCount: Int = readInt()
+    return List(childCount) { EventButtonChildData.CREATOR.createFromParcel(this) }
+}
+
+// A Boolean is carried as an int of 1 or 0; any int other than 0 reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
